The download tests spell out the same steps more than once. Two tests open a movie with identical lines, and two tests answer the mobile data question with nearly identical lines for both answers. The copies have already drifted: the episode test waits only for the "Wait for Wi-Fi" button, so it checks that the question has closed without ever having seen it open. Each of these sequences should be written once and shared. Every present check must stay, and the episode test must also require the question to appear before it is declined.

Three tests here get to a download by the same few steps, and each one writes them out. Two of them wait for "Desert Road", click its first node and wait for "Download", in the same three lines. The Wi-Fi-only movie test and the episode test each click "Download", choose "Wait for Wi-Fi", and check that the question closes and no file exists. Then both click "Download" again, choose "Download now" and wait for the file. Any change to the wording of that question, or to how it is dismissed, therefore has to be made in two tests.

The decline sequence has already diverged between its two copies. The movie test waits for "Download over mobile data?" before it clicks "Wait for Wi-Fi", while the episode test waits for "Wait for Wi-Fi" itself. Both then wait until "Download over mobile data?" is no longer shown. In the movie test that second wait means something, because the text has been seen first. In the episode test nothing establishes that the text was ever on screen, so the wait can be satisfied without proving anything.

A concrete case shows the gap. Suppose the episode's question came up as "Use mobile data?" with the same two buttons. Under the present lines the episode test finds "Wait for Wi-Fi" and clicks it, and `!shows("Download over mobile data?")` is true on its first evaluation. If no file is written, the decline part passes with the wrong question on screen. Under the new lines `waitForText("Download over mobile data?")` never succeeds, and the test fails when its 15,000 ms limit runs out.

I want three private helpers next to `waitForFile`: `openMovie` for the way to a movie's Download button, `chooseWaitForWifi` for declining, and `chooseDownloadNow` for accepting. For the decline helper I take the movie test's version of the wait, because it is the stricter one. The click through `onNodeWithText("Wait for Wi-Fi")` still fails if that button is missing, so the episode test keeps its demand for the button and gains one for the question. The movie test already relies on the button being there once the question text is, and the episode's question is probably the same dialog, so I expect no timing trouble from the switch.

One helper with a flag for the answer would also remove the copies, but the two answers share only the first click on "Download". What follows differs: one path waits for the question to close and asserts that no file exists, the other waits for a file with content. Two named helpers let each test read as the choices a user makes. I also keep the assertion that no file exists inside the decline helper, because it belongs to the meaning of that answer and both tests make it immediately after the question closes.

The `wifiOnly` checks stay in the movie test. Only that test reads the preference, and its two assertions surround the second answer: true after declining, false after accepting. Moving them into the helpers would hide the point of that test. The first test shares only the way to the movie. It clicks "Download" and goes straight to waiting for the file with no question in between, so it uses `openMovie` and keeps its own click.

The order of actions does not change. For the movie run with `downloads/m1`, the sequence is still to decline, find no file, read the preference as true, accept, wait for the file and read the preference as false. For the episode run with `downloads/s1-e1`, the only difference is which text is awaited before declining. The 5,000 ms limit on the question closing stays as it is. The comment that waiting for Wi-Fi downloads nothing moves to the helper that now carries those steps, and the comment about Wi-Fi-only being turned off stays beside the assertion it explains.

These are tests themselves, so no separate test is needed. What they should pin down afterwards is that both the movie and the episode show the question, that declining closes it and leaves no file, and that accepting a second request produces a file that is not empty. All of the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -75,12 +75,33 @@
     /** Waits for the file, idling the main looper meanwhile (the view models' coroutines resume there). */
     private fun waitForFile(file: File) = compose.waitUntil(15_000) { compose.waitForIdle(); file.isFile && file.length() > 0 }
 
+    private fun openMovie(title: String) {
+        waitForText(title)
+        compose.onAllNodes(hasText(title))[0].performClick()
+        waitForText("Download")
+    }
+
+    /** Asks for the download on mobile data; waiting for Wi-Fi closes the question and downloads nothing. */
+    private fun chooseWaitForWifi(file: File) {
+        compose.onNodeWithText("Download").performClick()
+        waitForText("Download over mobile data?")
+        compose.onNodeWithText("Wait for Wi-Fi").performClick()
+        compose.waitUntil(5_000) { !shows("Download over mobile data?") }
+        assertFalse(file.exists())
+    }
+
+    /** Asks for the download on mobile data and lets it go ahead, until the file is there. */
+    private fun chooseDownloadNow(file: File) {
+        compose.onNodeWithText("Download").performClick()
+        waitForText("Download now")
+        compose.onNodeWithText("Download now").performClick()
+        waitForFile(file)
+    }
+
     @Test
     fun aDownloadStartedOnTheMovieScreenCompletesIsListedPlaysOfflineAndIsDeletedBySwipe() {
         startSignedIn("+447700900001")
-        waitForText("Desert Road")
-        compose.onAllNodes(hasText("Desert Road"))[0].performClick()
-        waitForText("Download")
+        openMovie("Desert Road")
         compose.onNodeWithText("Download").performClick()
         val file = File(app.filesDir, "downloads/m1")
         waitForFile(file)
@@ -141,25 +162,15 @@
     fun wifiOnlyAsksBeforeADownloadOnMobileData() {
         startSignedIn("+447700900001")
         StartSupport.online(true, ConnectivityManager.TYPE_MOBILE)
-        waitForText("Desert Road")
-        compose.onAllNodes(hasText("Desert Road"))[0].performClick()
-        waitForText("Download")
+        openMovie("Desert Road")
         val file = File(app.filesDir, "downloads/m1")
         val wifiOnly = { runBlocking { component.userAppPreferencesDataSourceProvider.get().preferences.first().downloadOnlyOnWifi } }
 
-        // Waiting for Wi-Fi closes the question and downloads nothing.
-        compose.onNodeWithText("Download").performClick()
-        waitForText("Download over mobile data?")
-        compose.onNodeWithText("Wait for Wi-Fi").performClick()
-        compose.waitUntil(5_000) { !shows("Download over mobile data?") }
-        assertFalse(file.exists())
+        chooseWaitForWifi(file)
         assertTrue(wifiOnly())
 
         // Download now turns Wi-Fi-only off and downloads.
-        compose.onNodeWithText("Download").performClick()
-        waitForText("Download now")
-        compose.onNodeWithText("Download now").performClick()
-        waitForFile(file)
+        chooseDownloadNow(file)
         assertFalse(wifiOnly())
         assertFalse(shows("Download over mobile data?"))
     }
@@ -175,16 +186,8 @@
         // The show's Download is its first season's first episode; on mobile data it asks first.
         waitForText("Download")
         val file = File(app.filesDir, "downloads/s1-e1")
-        // Waiting for Wi-Fi closes the question and downloads nothing.
-        compose.onNodeWithText("Download").performClick()
-        waitForText("Wait for Wi-Fi")
-        compose.onNodeWithText("Wait for Wi-Fi").performClick()
-        compose.waitUntil(5_000) { !shows("Download over mobile data?") }
-        assertFalse(file.exists())
-        compose.onNodeWithText("Download").performClick()
-        waitForText("Download now")
-        compose.onNodeWithText("Download now").performClick()
-        waitForFile(file)
+        chooseWaitForWifi(file)
+        chooseDownloadNow(file)
 
         // Listed as its show's row; the row opens the show's episodes by season.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
